After the login request succeeds, the follow-up requests for the bound vehicle, the vehicle binding and the goods qualification fail silently. An empty reply, a reply without an exeFlag, or a false exeFlag (only the vehicle lookup treats false as "nothing bound yet") hides the progress dialog and leaves the login screen with no hint. A driver who picks a vehicle the server rejects sees the dialog just stay open. These steps should report failures the way the login request does: the server's message when it sends one, otherwise a short default text.

The login request already has a complete reply check. Its handleResponse shows "接口返回为空" when the decrypted reply is empty and "返回值有误" when the parsed map is empty or has no exeFlag. When exeFlag is false it shows the server's message, if there is one. The three requests that follow a successful login have the same nested checks, but none of them has an else branch for an empty reply or a missing exeFlag. In queryBindingVehicle the outer ifs test for a non-empty reply and for a non-empty exeFlag, and they just close. In bindVehicle the if(resultFlag) block, which saves the vehicle number and calls handleLoginSuccess, has nothing after it. queryQualification ends the same way: the block that handles the qualification list closes, and the two outer checks close after it.

Every failure reply therefore ends the same way for the user. The progress dialog is dismissed in queryBindingVehicle and queryQualification, nothing is shown, and the screen stays open. The comment in queryBindingVehicle even says so: when the reply is empty or has no exeFlag, no branch runs and the screen stays open. That describes an accidental gap. It is not a design choice, because the sibling method in the same class handles the same cases explicitly. The worst case is in bindVehicle. The user has just tapped a vehicle in the VehicleDialog. If the server refuses the binding, the dialog stays up with no word about why. The comment there only promises that another vehicle can be picked.

I want the follow-up steps to give the same feedback as the login step, and to go slightly further. When the server sends a message with a failure, the user should read it. When it sends none, a default text should still appear. In requestLogin a false exeFlag with an empty message shows nothing, and I do not want to copy that silence into the new branches. The point is that the user always learns the step did not complete.

The message logic would be repeated five times across three callbacks, so I want one small private helper. It takes the parsed reply map and a default text. It reads "message" through SpdUtil.toString, as requestLogin does, and falls back to the default when the map is empty or the message is null or has length zero. Then it shows a short toast. It guards the map with SpdUtil.isEmpty, because for the "返回值有误" case the map itself may be empty. Passing the map even there means a reply that has a message but lacks exeFlag still shows the server's words.

Another approach would be to pull the whole decrypt, parse and validate sequence into a shared callback and let each request supply only its success handling. The code hints at this, because the four handleResponse methods are nearly identical. That would rewrite all four callbacks, though, and they differ in small ways. bindVehicle never calls dismissProgress in handleResponse, and queryQualification logs nothing. Folding them together would change behaviour that works today. The helper plus explicit else branches keeps each callback's present order exactly and only fills the missing branches.

The false exeFlag needs care, because it does not mean the same thing in each request. In queryBindingVehicle, false means no vehicle is bound yet. The existing else branch then either opens the VehicleDialog or completes the login without a binding. That is not a failure, so I leave it alone and add branches only for the empty reply and the missing exeFlag. In bindVehicle, false means the server refused the binding, so that gets a message, "绑定车辆失败", shown with the dialog still open. In queryQualification, false means the qualification query failed, and it gets "获取普货资质失败". I do not add a message for the empty qualification list. That path already has its own handling: it stores a placeholder with status "-1" and opens the vehicle info screen.

The empty-reply branches reuse the exact text requestLogin uses, "接口返回为空", and the invalid-reply branches reuse "返回值有误". From the user's side these are the same kind of problem in every step. Keeping the texts identical means nobody has to tell them apart. The new default texts for the two false-flag cases follow the wording style of the existing Chinese toasts.

Here is a concrete case. bindVehicle receives {"exeFlag":false,"message":"车辆已被绑定"}. Today resultFlag is false, nothing runs, and the dialog just stays. With the new branch the toast reads "车辆已被绑定" and the dialog stays open for another pick. If the reply is {"exeFlag":false} with no message, the toast reads "绑定车辆失败". A second case: queryBindingVehicle gets a reply that decrypts to an empty string. Today dismissProgress runs, the emptiness check fails, and the screen just stays. Now "接口返回为空" appears. I am assuming AESUtil.decrypt probably returns an empty or null string for an unusable reply, which is what the emptiness check already relies on.

Nothing on the success paths changes. The stored vehicle number, the stored vehicle list, the stored qualification, the call to handleLoginSuccess, the finish calls and the startActivityForResult to the vehicle info screen all stay as they are. No request parameters change, no stored preference changes format, and the screen's behaviour toward the callers that start it is unchanged. Those callers only create an Intent for this class. The onError handlers already show "网络出错", so network failures were never silent. Only server replies were.

The new else branches must sit at the right nesting depth, because responseInfo is declared inside the non-empty-reply block. The branch for a missing exeFlag therefore sits inside that block, where responseInfo is in scope. The branch for an empty reply sits outside it and does not use the map. In queryQualification the close of the resultFlag block carries trailing whitespace. I attach the new else directly to that brace and drop the whitespace, which changes no behaviour.

Two comments become inaccurate and need mending. In queryBindingVehicle the claim that no branch runs for an empty reply or a missing exeFlag will be false. It should say that a message is shown and the screen stays open. In bindVehicle the note about a false flag should add that the server's message, or a default, is shown before the dialog stays open for another choice.

The login screen stays open after every one of these failures, just as it does now, so the user can press the login button and start again. The auto-login path at startup reaches the same follow-up methods. A failed auto-login's follow-up step now also shows a toast, which is the point: the user otherwise sees fields filled in and no explanation of why the screen did not close.

A test should feed each callback a fixed set of replies and check which toast text appears. The set is an empty string, an empty object, {"exeFlag":false} with and without a message, and a successful reply. For queryBindingVehicle with {"exeFlag":false} and an empty sysVehicles, the test must show that no failure toast appears and that the login still completes. For bindVehicle with a refusal, it must show that the dialog is still showing and that handleLoginSuccess was not reached. The successful replies should still reach handleLoginSuccess or finish exactly as before.

@@ -459,8 +459,8 @@
 							Boolean resultFlag = SpdUtil.toBoolean(responseInfo.get("exeFlag"));
 							// A true exeFlag means a vehicle is already bound. Its number and the
 							// list of the user's vehicles are stored before the login completes.
-							// When the reply is empty or has no exeFlag, no branch runs and the
-							// screen stays open.
+							// When the reply is empty or has no exeFlag, a message is shown and
+							// the screen stays open.
 							if(resultFlag){
 								@SuppressWarnings({ "unchecked"})
 								Map<String, Object> sysVehicle = (Map<String, Object>)responseInfo.get("sysVehicle");
@@ -499,6 +499,13 @@
 								}		
 							}
 						}
+						else {
+							showFailureMessage(responseInfo, "返回值有误");
+						}
+					}
+					//json为空
+					else {
+						Toast.makeText(LoginActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -546,8 +553,8 @@
 					if(!SpdUtil.isEmpty(responseInfo) && !SpdUtil.isEmpty(responseInfo.get("exeFlag"))){
 						Boolean resultFlag = SpdUtil.toBoolean(responseInfo.get("exeFlag"));
 						// On success the picked vehicle's number is stored locally, not read from
-						// the reply. A false flag leaves the dialog open so another vehicle can be
-						// picked.
+						// the reply. A false flag shows the server's message, or a default one, and
+						// leaves the dialog open so another vehicle can be picked.
 						if(resultFlag){
 							String vehicleNo = item.vehicleNo;
 							PreferencesUtil.setVehicleNo(SpdApplication.getInstance(), vehicleNo);
@@ -556,7 +563,17 @@
 							}
 							handleLoginSuccess(userEntity);
 						}
-					}
+						else {
+							showFailureMessage(responseInfo, "绑定车辆失败");
+						}
+					}
+					else {
+						showFailureMessage(responseInfo, "返回值有误");
+					}
+				}
+				//json为空
+				else {
+					Toast.makeText(LoginActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -639,12 +656,38 @@
 									// CarBaseInfoActivity.REQUEST_CODE.
 									startActivityForResult(registerIntent, CarBaseInfoActivity.REQUEST_CODE);
 								}
-							}						
+							}
+							else {
+								showFailureMessage(responseInfo, "获取普货资质失败");
+							}
 						}
+						else {
+							showFailureMessage(responseInfo, "返回值有误");
+						}
+					}
+					//json为空
+					else {
+						Toast.makeText(LoginActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 提示后续请求的失败信息
+	 * Shows the server's message from a follow-up reply, or the given default text when the
+	 * reply carries none.
+	 */
+	private void showFailureMessage(Map<String, Object> responseInfo, String defaultMessage) {
+		String message = null;
+		if(!SpdUtil.isEmpty(responseInfo)) {
+			message = SpdUtil.toString(responseInfo.get("message"));
+		}
+		if(null == message || message.length() == 0) {
+			message = defaultMessage;
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
